Six click handlers on the database demo screen look rows up by name, but nothing is ever done with the answer. The click looks the same whether or not anything was found, and a lookup that does find a row throws instead of finishing the click. Each of these lookups should really read its matching rows and tell the user the outcome in a short on-screen message: how many rows matched and the newest value among them, or that none matched. The existing database files, their tables and the rest of each click must stay as they are.

The six lookups share one shape. Each handler builds an anonymous SQLiteOpenHelper for its own file, opens a writable database, runs a `SELECT * FROM ... WHERE name = ?` through `execSQL`, and closes both objects in a finally block. `execSQL` returns void, so the handler has no cursor, no count and no value to work with. A query whose result cannot be seen is a strange thing to have on a screen that exists to demonstrate database work.

It is worse than a discarded result. `execSQL` is meant for statements that return no data. Android steps the statement once, and if that step yields a row it throws a SQLiteException saying that queries belong to the query or rawQuery methods. If the step yields nothing, the call returns quietly. So these lookups succeed only when they find nothing, which is the reverse of what a lookup is for.

Take the lookup in `xtpzdpiafffxyzp` for the name `enhsnunhfnngajv`. On a freshly created file the table is empty, so under the present lines the call returns and the user sees nothing. If the table holds two rows with that name, with values a and b in that order, the first step produces a row and the click throws. The finally block still closes the database and the helper, but the exception carries on out of the handler.

The damage then depends on what comes after. In the handler that queries `nadsrfiapuqybgzymhx` an activity launch follows directly, and it would never be reached. In the one that queries `tpsfhudznjzbdwvopxge` the slide animation follows, and it would not start. The create statements leave the tables empty, which probably explains why the fault stays hidden in ordinary use, but the code should not depend on a table staying empty.

The right call is `rawQuery`, which returns a Cursor and takes its arguments as a String array, just as the present calls already pass them. I keep the name as a bound parameter and select only the `value` column, since that is all the message needs. I order by `id` descending: the column is an AUTOINCREMENT key, so the first row of the result is the most recently inserted one.

I could swap the call inside each of the six handlers and leave the rest alone. That would add a cursor, a nested finally and a message to six copies of a block that already differs only in its file, table and name. Six copies of cursor handling is where one of them eventually forgets to close. A single method, `showMatches`, taking those three strings does the work once, and each handler shrinks to one line that says what it looks up.

The helper subclass becomes a small static nested class, `LookupHelper`, which receives the table name in its constructor. Its create statement has the same text as the anonymous ones, and it keeps version 1 and the empty `onUpgrade`. That matters because files already on a device were created at that version with that layout. A new version number or a different column list would touch saved data for no gain, so an existing file opens exactly as it does today and its rows can be read.

I continue to open with `getWritableDatabase` rather than the readable variant. The file may not exist on the first click, and the present lines create it through this call. Keeping it means the change concerns how the rows are read and not how the file comes into being.

The cursor needs some care over order. `rawQuery` does not load the rows when it is called; the work happens when the cursor is first moved or counted. The message therefore has to be built while the database is still open. I compute it inside the inner try, close the cursor in the inner finally, then close the database and the helper in the outer one. Only a finished String leaves that block, and the toast is shown after everything is released.

The message has two forms. With no match it reads `No rows match enhsnunhfnngajv`. With the two rows above it reads `Rows matching enhsnunhfnngajv: 2, newest value b`. I choose a count plus one value rather than a list of every value, because a toast has very little room and a table could hold many rows with the same name. The wording with a colon also avoids separate singular and plural texts.

The `value` column is nullable. If the newest matching row has no value, `getString` returns null and the message ends in the word null. For a demo screen I think that is honest enough, since it reports what is stored, and it does not throw. I do not want to skip such a row and present an older value as the newest.

The texts are literals in the class. The closing toast probably reads from a string resource, but adding resources reaches beyond this class, and the lookup itself is the point here. A toast made by a lookup can be followed by another one in the same click, as in the handlers that query `nadsrfiapuqybgzymhx` and perhaps `wjkrfynwvqrzdbv`; toasts queue, so the user sees them in turn. The lookup still runs on the main thread inside the click, so whatever follows it still waits for it.

Some comments have to move with the code. The ones that describe a second helper being opened, or the connection and helper being closed in finally within the handler, should now speak of the lookup and of `showMatches`. The description at the top gains a sentence saying that a lookup reports its outcome. The remark in the last of the six handlers that the query helper opens after the reader is closed stays true, because the helper is still created at that same point in the click.

A test should pin down the case that fails today. On a device or emulator it would create one of the files, insert two rows with the looked-up name, click the view, and check that no exception escapes, that the message gives 2 and the later value, and that the step after the lookup still happens. A second case with an empty table should expect the no-match text. A third should insert a row under a different name and also expect no match, which guards the bound parameter. Opening a file created beforehand at version 1 and finding its rows intact would cover the saved data.

@@ -4,7 +4,8 @@
  * creation, reading or deletion in the app's internal files directory, view animations, toasts,
  * and explicit launches of other activities in the same package. onCreate inflates the layout and
  * attaches every listener, then runs the computeMath, logCurrentTime, formatLabel chain once,
- * fills a FileMetadata object and shows a toast. The handlers share no state: each helper,
+ * fills a FileMetadata object and shows a toast. A handler that looks rows up by name reports the
+ * outcome in a toast of its own. The handlers share no state: each helper,
  * executor and file handle is created and released inside the click that uses it. Database and
  * file work runs on the main thread, while each pool's sleep runs on a background thread the
  * handler does not wait for.
@@ -12,7 +13,9 @@
 package com.selsarel.mnsuysd.demo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -36,6 +39,29 @@
  * Screen activity class.
  */
 public class DatabaseDemoActivity2 extends Activity {
+
+    /**
+     * Opens the database file of one lookup and creates its single table when the file is new. The
+     * version and the column list must stay as they are, because files already on the device were
+     * created with them and onUpgrade does nothing.
+     */
+    private static final class LookupHelper extends SQLiteOpenHelper {
+
+        private final String tableName;
+
+        LookupHelper(Context context, String databaseName, String tableName) {
+            super(context, databaseName, null, 1);
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+    }
 
     /**
      * Runs once per activity instance, including each time the system recreates the activity, so
@@ -126,24 +152,9 @@
     }
 });
 executor4.shutdown();
-                // The same helper pattern with its own file and table, opened only after the first
-                // helper is fully closed; the query's parameter is bound through the array
-                // argument.
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(DatabaseDemoActivity2.this, "byhcliadofatpmchbrpsdgnd.db", null, 1) {
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xtpzdpiafffxyzp"));
-    }
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-};
-SQLiteDatabase database2 = helper2.getWritableDatabase();
-try {
-    database2.execSQL("SELECT * FROM xtpzdpiafffxyzp WHERE name = ?", new String[]{"enhsnunhfnngajv"});
-} finally {
-    database2.close();
-    helper2.close();
-}
+                // The lookup has its own file and table, opened only after the first helper is
+                // fully closed.
+                showMatches("byhcliadofatpmchbrpsdgnd.db", "xtpzdpiafffxyzp", "enhsnunhfnngajv");
 
             }
         });
@@ -184,23 +195,9 @@
 // when a new one on that property starts. So this 45 ms fade toward about 0.064 is replaced, and
 // the view settles near 0.667 over 993 ms.
 fadingView.animate().alpha(0.063920975F).setDuration(45L).start();
-                // This helper is opened after the first one is closed, so at most one database
-                // connection from this handler is open at a time.
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(DatabaseDemoActivity2.this, "vuqudsbojkdxwpzgw.db", null, 1) {
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "nadsrfiapuqybgzymhx"));
-    }
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-};
-SQLiteDatabase database2 = helper2.getWritableDatabase();
-try {
-    database2.execSQL("SELECT * FROM nadsrfiapuqybgzymhx WHERE name = ?", new String[]{"mfixnlbhyivnhlwncfsdcol"});
-} finally {
-    database2.close();
-    helper2.close();
-}
+                // The lookup opens its file after the first helper is closed, so at most one
+                // database connection from this handler is open at a time.
+                showMatches("vuqudsbojkdxwpzgw.db", "nadsrfiapuqybgzymhx", "mfixnlbhyivnhlwncfsdcol");
 Intent intent = new Intent();
 intent.setClassName(getPackageName(), "com.selsarel.mnsuysd.ktizqrlkohvuardqbo.DofhsgujepexifgpActivity");
 startActivity(intent);
@@ -292,23 +289,9 @@
 });
 executor.shutdown();
 File file = new File(getFilesDir(), "psvfxlxqxalihhbulyzw.txt");
-                // This handler's only database step is a bound-parameter query on its own file,
-                // with the connection and helper closed in finally.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseDemoActivity2.this, "ivqrvibetvciabeiwuxo.db", null, 1) {
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zkgikldfaltmospxxydjebuy"));
-    }
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-};
-SQLiteDatabase database = helper.getWritableDatabase();
-try {
-    database.execSQL("SELECT * FROM zkgikldfaltmospxxydjebuy WHERE name = ?", new String[]{"lstjxbmiqymaaemlac"});
-} finally {
-    database.close();
-    helper.close();
-}
+                // This handler's only database step is a lookup on its own file; showMatches closes
+                // everything it opens before it returns.
+                showMatches("ivqrvibetvciabeiwuxo.db", "zkgikldfaltmospxxydjebuy", "lstjxbmiqymaaemlac");
 File file2 = new File(getFilesDir(), "jloktcmsjodmxvkrhq.txt");
 String timestamp = String.valueOf(new Date().getTime());
 long now = System.currentTimeMillis();
@@ -469,21 +452,7 @@
     }
 });
 executor.shutdown();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseDemoActivity2.this, "glhkjmkkipiozsuesvmfz.db", null, 1) {
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wjkrfynwvqrzdbv"));
-    }
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-};
-SQLiteDatabase database = helper.getWritableDatabase();
-try {
-    database.execSQL("SELECT * FROM wjkrfynwvqrzdbv WHERE name = ?", new String[]{"tahefdphnppzlxzsp"});
-} finally {
-    database.close();
-    helper.close();
-}
+                showMatches("glhkjmkkipiozsuesvmfz.db", "wjkrfynwvqrzdbv", "tahefdphnppzlxzsp");
 // The same write pattern as the scaling handler: the file is created or truncated on each click,
 // failures are printed and swallowed, and close is guarded by the null check.
 File outputFile = new File(getFilesDir(), "ajnlneakqjduemxl.txt");
@@ -556,21 +525,7 @@
     @Override
     public void onClick(View v) {
 // The query runs before both animations, so they start only after the database work has finished.
-SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseDemoActivity2.this, "qyjwnpptpwgvbbceugpbnu.db", null, 1) {
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tpsfhudznjzbdwvopxge"));
-    }
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-};
-SQLiteDatabase database = helper.getWritableDatabase();
-try {
-    database.execSQL("SELECT * FROM tpsfhudznjzbdwvopxge WHERE name = ?", new String[]{"qzsigrnigxffxuzeir"});
-} finally {
-    database.close();
-    helper.close();
-}
+showMatches("qyjwnpptpwgvbbceugpbnu.db", "tpsfhudznjzbdwvopxge", "qzsigrnigxffxuzeir");
 // The translation here and the alpha animation below drive different properties, so the second
 // start() does not cancel the first. Both run together, each with the duration set just before its
 // own start.
@@ -607,21 +562,7 @@
 }
                 // The query helper opens after the reader is already closed, so no file handle
                 // from this handler stays open across the database work.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseDemoActivity2.this, "hrqozgsdmtgbjspljke.db", null, 1) {
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "cdspzihxfabqobknypa"));
-    }
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-};
-SQLiteDatabase database = helper.getWritableDatabase();
-try {
-    database.execSQL("SELECT * FROM cdspzihxfabqobknypa WHERE name = ?", new String[]{"hqaoawkxjxlfkutygowey"});
-} finally {
-    database.close();
-    helper.close();
-}
+                showMatches("hrqozgsdmtgbjspljke.db", "cdspzihxfabqobknypa", "hqaoawkxjxlfkutygowey");
 // A 98 ms sleep on one pool thread; like the other two pools in this handler, it does not hold up
 // the launch or the fade.
 ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
@@ -775,4 +716,37 @@
         text.toUpperCase();
 
     }
-}
+
+    /**
+     * Looks up the rows of one table by name and shows the outcome in a toast: the number of
+     * matches and the newest value, or that nothing matched. The name is bound as a parameter; the
+     * table name becomes part of the SQL text, so it must be a constant of this class.
+     */
+    private void showMatches(String databaseName, String tableName, String name) {
+        SQLiteOpenHelper helper = new LookupHelper(this, databaseName, tableName);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        String message;
+        try {
+            // id is AUTOINCREMENT, so descending order puts the newest row first.
+            Cursor cursor = database.rawQuery(
+                    "SELECT value FROM " + tableName + " WHERE name = ? ORDER BY id DESC",
+                    new String[]{name});
+            try {
+                // The cursor loads its rows on first use, so the message is built while the
+                // database is still open.
+                if (cursor.moveToFirst()) {
+                    message = "Rows matching " + name + ": " + cursor.getCount()
+                            + ", newest value " + cursor.getString(0);
+                } else {
+                    message = "No rows match " + name;
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            database.close();
+            helper.close();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+}
